Reward events are currently granted unconditionally. When the ad SDK raises its reward-verify event, the wrapper reports onReward even if the SDK says the reward was not verified. It also ignores the error code and message the SDK supplies. An app that grants real currency on onReward can therefore hand out rewards the ad network rejected.

Integrators should be able to opt in to stricter handling. In that mode, an unverified reward is reported as a play failure carrying the SDK's code and message, not as a reward. The default must stay as it is today so existing callers are unaffected.

Today onRewardVerify receives five arguments from the SDK: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. None of them is read. The method sends its slot request with "9000000097". If a callback is present, it builds an AdReportInfo and calls callback.onReward with it. A verify event with rewardVerify false produces exactly the same onReward as a verified one. The comment above the method says so openly, and the mapping comment in doShow lists onRewardVerify as simply mapping to onReward.

The root cause is that this class is the only place where the SDK's verdict is available. AdCallback.onReward takes only an AdReportInfo, so once the event has been forwarded, the receiver has no way to tell a verified reward from an unverified one. Any check a caller wants has to happen here.

I want this to be opt-in, not a silent change of behaviour. The wrappers are built in two ways in the program. ToTTRewardVideoAdLoader constructs them with its own loader. A capture loader, GroMoreAdLoader, constructs them with a null loader, and TtAdCaptor unwraps the ad through getRewardVideoAd. Both rely on the current constructor, and changing what every existing caller receives is not what is asked. So I add a private boolean field, false by default, with a setter and getter. The field is not final and not a constructor argument. That way neither constructor call changes, and I avoid a constructor overload for a single behavioural switch.

The anonymous listener reads the outer field when each event arrives, not when doShow runs. Setting the option before doShow is the normal use. Changing it while an ad is showing also takes effect for the next verify event. I document that rather than capturing a snapshot into a final local. Snapshotting would make the option's effect depend on call order in a way that is harder to explain.

For the strict path I report onPlayFailed, which is the only existing AdCallback method that carries an error. An AdErrorInfo is built with the same three-argument constructor onVideoError already uses. The type value is 1, as there. The code is String.valueOf(errorCode), so the SDK's numeric code travels as a string, just as onVideoError turns -9991 into "-9991". The message is errorMsg. When errorMsg is null or empty it falls back to a fixed "reward not verified", so receivers never see a blank description. I considered simply dropping the callback for unverified rewards. That would leave the receiver with no signal at all, the same blind spot onSkippedVideo already has. I rejected it for that reason.

Only rewardVerify decides the branch. rewardAmount and rewardName stay unread. A verified reward with amount zero is still a verified reward as far as the SDK is concerned, and guessing a policy for it goes beyond the request. The slot request with "9000000097" still goes out before the callback in both modes. It stays unconditional on the callback being null, because the option concerns what is reported, not what is requested. With a null callback, nothing is reported in either mode, exactly as today.

Two examples make the behaviour concrete. Take a verify event with rewardVerify false, rewardAmount 0, errorCode 0 and errorMsg null. Today, and with the option left off, the callback receives onReward with a fresh AdReportInfo. With the option on, it receives onPlayFailed with that AdReportInfo and an AdErrorInfo of type 1, code "0" and message "reward not verified". Now take rewardVerify true with errorCode 0. The callback gets onReward whether the option is on or off.

Other places need to change along with the method body. The comment above onRewardVerify claims none of the arguments are read and that onReward is reported for every verify event. With the option on, that is no longer true, so I rewrite it to describe both modes. The doShow mapping comment also needs to say that onRewardVerify maps to onReward by default and may map to onPlayFailed under the option. The new field gets a doc comment stating its default and its effect. The setter states when it takes effect.

The probe calls around onReward stay where they are. The one after buildAdResult still runs before either callback, and the trailing probes still run after whichever callback fires. Only the single callback line becomes the branch, so the surrounding order is unchanged.

A test should pin down four cases, using a mock callback and driving the listener captured from setRewardAdInteractionListener. First, the default option with rewardVerify false yields onReward and no onPlayFailed. Second, the option on with rewardVerify false yields onPlayFailed whose error code is the stringified errorCode and whose message is the SDK's message when given. Third, the same case with a null or empty message yields "reward not verified". Fourth, the option on with rewardVerify true yields onReward. The test should also assert that the slot request runs in every case.

@@ -36,6 +36,14 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * When true, a reward-verify event that the SDK marks as not verified is reported to the
+     * callback as onPlayFailed, carrying the SDK's error code and message, instead of onReward.
+     * False by default, which keeps reporting onReward for every verify event. The listener reads
+     * this field each time an event arrives, not when doShow runs.
+     */
+    private boolean requireVerifiedReward;
+
+    /**
      * The loader goes to RewardAdBase. The ad is stored as given, with no null check, so a null
      * rewardAd produces a wrapper whose isAvailable returns false.
      */
@@ -91,6 +99,22 @@
         if (FeatureFlags.enabled) { com.to.adsdk.banner.BannerUtil.release(); com.to.adsdk.cache.EnvironmentProbe.runEnvChecks(); adkit.report.data.runtime.RuntimeProbe.readSystemProperties(); com.to.ad.splash.SplashProbe.probeCompiler(); }
         if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeCalendarClear(); }
         return rewardVideoAd;
+    }
+
+    /**
+     * Chooses whether unverified reward events are reported as play failures. Normally set before
+     * doShow; a change made while the ad is showing applies to the next verify event.
+     */
+    public void setRequireVerifiedReward(boolean requireVerifiedReward) {
+        this.requireVerifiedReward = requireVerifiedReward;
+    }
+
+    /**
+     * Returns whether unverified reward events are reported as play failures. False unless
+     * setRequireVerifiedReward(true) was called.
+     */
+    public boolean isRequireVerifiedReward() {
+        return requireVerifiedReward;
     }
 
     /**
@@ -109,7 +133,8 @@
         final TTRewardVideoAd videoAd = rewardVideoAd;
         // Each event from the SDK listener is mapped to AdCallback methods. onAdShow maps to
         // onAdShow followed by onPlayStart. onAdVideoBarClick maps to onAdClicked. onRewardVerify
-        // maps to onReward. onVideoComplete maps to onPlayEnd. onVideoError maps to onPlayFailed.
+        // maps to onReward, or to onPlayFailed for an unverified reward when requireVerifiedReward
+        // is set. onVideoComplete maps to onPlayEnd. onVideoError maps to onPlayFailed.
         // onAdClose maps to onAdClosed. onSkippedVideo forwards nothing.
         final TTRewardVideoAd.RewardAdInteractionListener adInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             {
@@ -175,9 +200,11 @@
                 if (FeatureFlags.enabled) { adkit.report.data.risk.RiskProbes.probeMathA(); com.to.adsdk.common.CommonProbe.probeDefaults(); }
             }
 
-            // None of the five arguments are read. onReward is reported for every verify event,
-            // whatever rewardVerify, rewardAmount or errorCode hold. The slot request goes out
-            // before the callback.
+            // By default none of the five arguments are read and onReward is reported for every
+            // verify event. When requireVerifiedReward is set, an event with rewardVerify false is
+            // reported as onPlayFailed built from errorCode and errorMsg, with a fixed message when
+            // errorMsg is empty. rewardAmount and rewardName are never read. The slot request goes
+            // out before the callback in both modes.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 if (FeatureFlags.enabled) { adkit.report.data.probe.banner.BannerProbeUtils.clearPrintClone(); adkit.report.util.check.common.PropertyProbe.readEnv(); com.to.tosdk.activity.ActivityProbes.cloneCalendarCopy(); com.to.adsdk.adapter.ProbeHelper.runConsoleProbe(); com.to.adsdk.ads.base.WarmUpHelper.probeLocaleThreads(); }
@@ -187,7 +214,15 @@
                 if (callback != null) {
                     AdReportInfo adReportInfo = buildAdResult();
                     if (FeatureFlags.enabled) { com.to.adsdk.gmloader.misc.MiscUtils.clearAndCompile(); }
-                    callback.onReward(adReportInfo);
+                    if (requireVerifiedReward && !rewardVerify) {
+                        // The SDK's numeric code becomes the string code field, as onVideoError
+                        // does with its fixed code; type 1 matches the play failure there.
+                        String message = (errorMsg == null || errorMsg.isEmpty()) ? "reward not verified" : errorMsg;
+                        AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(errorCode), message);
+                        callback.onPlayFailed(adReportInfo, errorInfo);
+                    } else {
+                        callback.onReward(adReportInfo);
+                    }
                     if (FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeClassLoaderAndCompile(); adkit.report.data.SystemProbe.checkMath(); }
                 }
             }
